On the course selection screen, a category that the candidate has tapped but not yet saved is lost as soon as the list is loaded again. A swipe refresh puts the mark back on the earlier choice, or on nothing, and the same happens when the system recreates the screen. Continue can then save a category the candidate had just moved away from.

Please keep the tapped category marked and ready to save through a reload and a recreation. If the reloaded list no longer contains it, the screen should mark the earlier choice as it does today.

The state that matters here is selectedCategory, which saveSelection reads when the candidate presses Continue. onCourseCategorySelected writes the tapped item into it, but showCategories writes it as well. That method computes chosenId from the "selectedId" extra or the stored selectedCourseId, finds its position in the new list, and assigns items.getOrNull(position) to selectedCategory. Nothing in that calculation knows about a tap, so every list that arrives overwrites the tapped item.

New lists do arrive after a tap, because the swipe listener calls loadCategories(false). Suppose selectedCourseId is "7", there is no extra, and the list holds "7", "12" and "15". The candidate taps "12" and then swipes. Under the present lines chosenId is "7", position is 0, and selectedCategory becomes the item with id "7". Continue would now send "7", although "12" was the last thing the candidate touched. On a first run nothing is stored, so no id probably matches, position is -1 and selectedCategory goes back to null. In that state saveSelection refuses to send, even though the candidate has made a choice.

Recreation has the same effect for a simpler reason. selectedCategory is a plain field of the activity, so a new instance starts with null, and onCreate calls loadCategories(true), whose result is marked from the extra or the stored id again. Fixing only the swipe would leave this half of the problem in place, so I want one mechanism that serves both cases.

I will remember the id of the tapped category in a field of its own, tappedCategoryId. Reusing selectedCategory for this looks tempting, but showCategories also fills that field from the earlier choice, so it cannot tell a tap from a default. An id is also better than the item itself: it fits in a Bundle as a string, and the reloaded list probably holds new item objects, so the match has to go through categoryId anyway. Writing the tap to selectedCourseId in tinyDB would be wrong, because that key means a saved choice and also decides what Back does.

In showCategories the tapped id is looked up first, and chosenId is used only when that lookup finds nothing. With the values above, tapping "12" and swiping now gives tappedPosition 1, so both adapter positions are 1 and selectedCategory is the fresh item "12". If the new list holds only "7" and "15", the lookup gives -1 and position falls back to 0 for "7", exactly as before. Without any tap, tappedCategoryId is null, the lookup is skipped through the safe call, and the result is the one the present line computes.

When the tapped category is gone from the list, I also clear tappedCategoryId. Otherwise a later reload that contains it again would silently move the mark away from what the screen has been showing in the meantime. The safe call matters for a second reason: if an item happened to have a null categoryId, comparing it with a null tapped id would match, and a category nobody tapped would be marked.

For recreation, onSaveInstanceState stores the id, and onCreate reads it back before observeViewModel() registers the observers. I prefer that spot to onRestoreInstanceState, because the id is then certainly in place before any list can reach showCategories. On a fresh start savedInstanceState is null, so the field stays null. SettingsActivity opens this screen with an Intent for the class, and that keeps working as it does now: the extra still decides the mark until the candidate taps something. The header comment and the KDoc of showCategories describe where the mark comes from, so both need to mention the tap.

Tests should pin down four cases: a tap followed by a reload that still has the category, a tap followed by a reload that lacks it, a reload with no tap, and a recreation after a tap. In each case the check should cover selectedItemPos on the adapter as well as the category id that Continue sends, because the mark and the request must agree. The second case deserves one more reload in which the category returns, to confirm that the mark stays on the earlier choice.

@@ -2,7 +2,8 @@
  * Two requests go through SelectCourseViewModel. loadCategories fetches the category list, whose
  * results come from getSelectCourseResults. saveSelection sends the chosen category, whose results
  * come from getCourseCategoryResults. selectedCategory is the shared state between them:
- * showCategories sets it from an earlier choice, the adapter's tap callback replaces it, and
+ * showCategories sets it from a tap kept in tappedCategoryId, else from an earlier choice, the
+ * adapter's tap callback replaces it, and
  * saveSelection reads it. onCreate registers both observers before the first load starts. The
  * stored selectedCourseId decides whether a category already exists, which controls the toolbar
  * back button and what Back does.
@@ -62,6 +63,15 @@
      * send while it is null.
      */
     private var selectedCategory: SelectCourseCategoryItem? = null
+    /**
+     * The id of the category tapped on this screen and not saved yet, null without a tap. It
+     * outlives a reload of the list and, through the saved state, a recreation of the activity.
+     */
+    private var tappedCategoryId: String? = null
+
+    private companion object {
+        const val KEY_TAPPED_CATEGORY_ID = "tappedCategoryId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +101,9 @@
         binding.swipeCourseSelect.setOnRefreshListener { loadCategories(false) }
         binding.buttonContinue.setOnClickListener { saveSelection() }
 
+        // Restored before the observers exist, so the first list already finds the tapped id.
+        tappedCategoryId = savedInstanceState?.getString(KEY_TAPPED_CATEGORY_ID)
+
         observeViewModel()
         loadCategories(true)
     }
@@ -197,7 +210,8 @@
     }
 
     /**
-     * The category chosen earlier is marked again: the Settings extra wins over the stored id.
+     * The category tapped on this screen stays marked while the list still has it. Otherwise the
+     * one chosen earlier is marked again: the Settings extra wins over the stored id.
      */
     private fun showCategories(items: List<SelectCourseCategoryItem>) {
         categories.clear()
@@ -206,9 +220,20 @@
         // for "7".
         val chosenId = intent.getStringExtra("selectedId")
             ?.takeIf { !GenericUtils.isBlank(it) } ?: viewModel.tinyDB.getString("selectedCourseId")
+        val tappedPosition = tappedCategoryId
+            ?.let { tappedId -> items.indexOfFirst { it.categoryId == tappedId } } ?: -1
+        // A tapped category that is gone from the list is forgotten, so that a later reload
+        // cannot bring its mark back.
+        if (tappedPosition < 0) {
+            tappedCategoryId = null
+        }
         // indexOfFirst gives -1 when no category matches. getOrNull(-1) then leaves nothing
         // selected, and the adapter receives -1 as both positions.
-        val position = items.indexOfFirst { it.categoryId == chosenId }
+        val position = if (tappedPosition >= 0) {
+            tappedPosition
+        } else {
+            items.indexOfFirst { it.categoryId == chosenId }
+        }
         adapter.selectedItemPos = position
         adapter.lastItemSelectedPos = position
         selectedCategory = items.getOrNull(position)
@@ -225,6 +250,15 @@
      */
     override fun onCourseCategorySelected(position: Int, subCourseCategory: SelectCourseCategoryItem) {
         selectedCategory = subCourseCategory
+        tappedCategoryId = subCourseCategory.categoryId
+    }
+
+    /**
+     * Keeps the unsaved tap for a recreated activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_CATEGORY_ID, tappedCategoryId)
     }
 
     /**
